The product search only finds an item when the whole typed text appears, unchanged, inside a single field. A cashier who types "water drinks" or "1,5 water" gets nothing, even though "Mineral water 1,5 l" sits in the "Drinks" category. Stray spaces hurt too: a leading space stops a single-word query from matching a name that starts with that word. Search should treat the query as separate words. An item should stay in the list when every word appears somewhere in its name, ascii name, barcode, SKU, category or supplier, in any order. Single-word searches must keep working as they do now.

Today the adapter's Filter walks origdata and, for each item, runs an else-if chain over six fields: name, ascii name, barcode, SKU, category name and supplier name. Each test lower-cases the field, after passing it through String.valueOf, and asks whether it contains the lower-cased constraint as one string. The first field that matches adds the item to tempList. Each item is added at most once and keeps its original order. publishResults then swaps data to that list, or back to origdata when the values are null.

The weakness is that the constraint is treated as one indivisible phrase. Take an item named "Mineral water 1,5 l" in category "Drinks". The query "water drinks" is checked against "mineral water 1,5 l", "drinks" and the other fields, and none of them contains the full string "water drinks", so the item is dropped. The query "1,5 water" fails the same way, because the words are in a different order than in the name. At a till people type the few words they remember, in whatever order they come to mind, and often mix a name fragment with a category or supplier. The present filter punishes all of that.

Whitespace makes it worse. The constraint is never trimmed. A query of " water", with a leading space that can easily come from a scanner or a sloppy tap, only matches fields that contain " water" with the space. A name that starts with "Water" is then missed. A query made only of spaces matches almost nothing, which reads to the user as an empty catalogue.

What I want is word-wise matching. I split the constraint on runs of whitespace into words. An item is kept when every word is found in at least one of the six fields. Different words may be satisfied by different fields. With a single word this is exactly the current rule, apart from the trimming. So barcode and SKU lookups, which are one token, behave as before.

I considered building one long string per item by joining the six fields and checking each word against it. That is shorter, but a word could then match across the boundary between two fields. For example, the end of a name and the start of a barcode could combine to satisfy a query that matches neither field alone. Keeping the fields as separate strings and testing each word against each field avoids that false positive. It costs almost nothing, because the fields are lower-cased once per item into a small array before the words are checked.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field so it is compiled once and not on every keystroke. That requires importing Pattern. Before splitting, I lower-case the constraint once and trim it. The old code called constraint.toString().toLowerCase() up to six times per item, and doing it once is a side benefit. Trimming matters for correctness: split on "\\s+" would produce a leading empty word when the text starts with whitespace. An empty word would be contained in everything, so it would be harmless, but it is noise. trim removes every character up to the space character, which covers all characters that \s matches, so after trimming the first character is never a separator.

A blank constraint needs an explicit decision. After trimming, an empty string would split into a single empty word, so I return an empty array in that case. With no words, the "every word matches" rule holds vacuously and every item is kept. For the empty constraint this is exactly today's result, because every string contains "". For a constraint of only spaces it changes the result: today it keeps only items whose fields contain that run of spaces, and afterwards it keeps the full list. I think that is what a user expects from clearing the box down to spaces.

The null constraint path stays as it is. The outer check on constraint and origdata is untouched. A null constraint still leaves filterResults.values null, and publishResults still falls back to origdata. The tokenisation only happens inside that branch, so the helper methods never see a null constraint.

Null fields keep their present treatment. String.valueOf turns a null field into "null" in the current chain. I keep String.valueOf when building the lowercased field array, so nothing throws on an item without a barcode or supplier. The quirk that a word like "nul" matches such an item remains, exactly as today. Changing it would be a separate decision about search semantics.

The helpers live on the adapter itself, not inside the anonymous Filter. One helper turns a CharSequence into the word array, and one decides whether an item satisfies all words. The Filter can call outer instance methods directly. Keeping the Filter body short also makes the loop easy to read: fetch the item, test it, add it. The loop still runs over origdata by index in order, and it still adds each item at most once, so the filtered list keeps the catalogue order as before. filterResults.values and count are set the same way.

Two examples, on the item above, with barcode "8590000000001". Query "water drinks": today no single field contains the phrase, so the item is filtered out. With word-wise matching, "water" is found in the name and "drinks" in the category, so the item stays. Query " 8590000000001", with a leading space: today the barcode field "8590000000001" does not contain the string with the space, so the item is dropped. With trimming and splitting it becomes the single word "8590000000001", which the barcode contains, so the item is found.

A widening effect also deserves a mention. Any query containing a space now has to satisfy each word separately instead of the exact phrase. Every item the old phrase rule found still matches, because each word of a contained phrase is itself contained in the same field. The new rule can only add items, never lose ones the old rule kept. That asymmetry is what makes the change safe for existing habits.

Callers are unaffected. The fragment constructs the adapter, calls setItems and setOnItemClickListner, and drives searches through getFilter. None of those signatures change, and getCount, getView and publishResults are untouched. I also extend the header comment so it states that the Filter matches word by word. The comment above the old field chain, which described a single-constraint else-if order, disappears with the chain and is replaced by one that describes the new rule.

A test should pin down several things. A multi-word query matches when its words fall in different fields and in any order. A query is rejected when one of its words appears in no field. Leading, trailing and repeated spaces do not change the result. An empty or whitespace-only constraint keeps every item in its original order. A null constraint still leads publishResults back to origdata. Items with null barcode, SKU, category or supplier must not throw. A word that spans two adjacent fields must not match.

@@ -5,6 +5,10 @@
  * and publishResults swaps data, after which getCount and getView work only from data. Money is
  * formatted through the Base instance given to the constructor, and row taps go to an
  * ItemsInterface that must be set through setOnItemClickListner before a row is tapped.
+ *
+ * The search constraint is split on whitespace into words, and an item is kept when every word
+ * appears in at least one of its name, ascii name, barcode, SKU, category or supplier. Words may
+ * be found in different fields and in any order, and a blank constraint keeps every item.
  */
 package cz.welrario.pos.adapter;
 
@@ -25,6 +29,7 @@
 import cz.welrario.pos.models.Items;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ItemsListAdapter extends ArrayAdapter<Items> implements Filterable {
 
@@ -40,6 +45,11 @@
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
     Base base;
+
+    /**
+     * Separates the words of a search constraint; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ItemsListAdapter(Context context, int textViewResourceId,
                            ArrayList<Items> objects, Base base) {
@@ -72,33 +82,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Items> tempList = new ArrayList<Items>();
-            // matches the constraint against name, ascii name, barcode, sku, category and supplier
+            // every word of the constraint must appear in name, ascii name, barcode, sku,
+            // category or supplier; different words may be found in different fields
             if (constraint != null && origdata != null) {
 
+                String[] words = splitWords(constraint);
                 int length = origdata.size();
                 int i = 0;
                 while (i < length) {
 
                     Items item = origdata.get(i);
-                    // String.valueOf lets null fields be compared without throwing, and the
-                    // else-if chain stops at the first matching field, so each item is added at
-                    // most once and in its original order.
-                    if (String.valueOf(item.getName()).toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(item);
-                    } else
-                    if (String.valueOf(item.getAscii()).toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(item);
-                    } else
-                    if (String.valueOf(item.getBarcode()).toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(item);
-                    } else
-                    if (String.valueOf(item.getSku()).toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(item);
-                    } else
-                    if (String.valueOf(item.getCategoryName()).toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(item);
-                    } else
-                    if (String.valueOf(item.getSupplierName()).toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Each item is tested once, so it is added at most once and in its original
+                    // order.
+                    if (matchesAllWords(item, words)){
                         tempList.add(item);
                     }
 
@@ -120,6 +116,53 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases the constraint and splits it into words. Leading, trailing and repeated
+     * whitespace produce no empty words, so a blank constraint yields no words at all.
+     */
+    String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word is contained in at least one searchable field of the item; with no
+     * words every item matches. Fields are checked one by one, so a word never matches across the
+     * boundary of two fields.
+     */
+    boolean matchesAllWords(Items item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        // String.valueOf lets null fields be compared without throwing.
+        String[] fields = new String[]{
+                String.valueOf(item.getName()).toLowerCase(),
+                String.valueOf(item.getAscii()).toLowerCase(),
+                String.valueOf(item.getBarcode()).toLowerCase(),
+                String.valueOf(item.getSku()).toLowerCase(),
+                String.valueOf(item.getCategoryName()).toLowerCase(),
+                String.valueOf(item.getSupplierName()).toLowerCase()
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Filter getFilter() {
